Every notification currently opens MainActivity with the same intent. That intent carries only from_noti, so nothing says which message was tapped. The one saved record, honest_hour_noti_booking, always describes the newest message, so tapping an older notification cannot lead to its own booking. Each notification should hand MainActivity the record of its own message, as the same JSON and under the same key as that saved record. A message whose notificationId, notiType or videoConsultantId is not a valid number should still be shown, recorded and announced, with that value treated as absent. Today it fails after being shown.

The intent built in onMessageReceived has one extra, from_noti with the value "notification", and it is the same for every message. The only other hint about what was tapped is the record saved under honest_hour_noti_booking, which each new message overwrites. When two notifications are on screen, a tap on the older one therefore starts MainActivity with nothing that points at the older message. If the activity looks up the saved record, which is probably what it does, it gets the newer one.

Adding an extra is not enough, because of how the PendingIntent is obtained. Both branches call PendingIntent.getActivity with request code 0 and an intent that compares equal every time, since extras play no part in that comparison. On API 31 and later the only flag is FLAG_MUTABLE, so while the first PendingIntent exists, the system returns it with its old extras. On older versions FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent, so every notification would then carry the newest record. Both outcomes are wrong once the extras differ between messages.

The fix is to give each notification its own PendingIntent. notifyId is already computed at the top of the method and is what the notification is posted under, so it is the natural request code. Two notifications that are separate on screen then have separate PendingIntents. Two messages that arrive in the same millisecond share a notifyId, and the second notification replaces the first.

That collision is why FLAG_UPDATE_CURRENT has to apply on every version. With FLAG_MUTABLE alone, the surviving notification would show the second message but open with the first message's record. Combining the two flags on API 31 and later keeps the mutability as it is now and refreshes the extras. Older versions keep FLAG_UPDATE_CURRENT as their only flag. The two branches then differ only in their flags, so a single getActivity call is enough.

For the content of the extra I choose the JSON of the NotificationStoreVO, under the key honest_hour_noti_booking. Code that parses the saved latest record can parse the extra in the same way, and there is no second format to keep in step. The alternative is to copy the three raw payload strings into separate extras. That would work too, but MainActivity would need a second way to interpret them, and the activity's view of a message could drift from the stored one.

Carrying the record forces a change of order. At present the record is created after the notification has been posted, and it has to exist before the intent is built. I therefore create it right after the payload has been read and the alternate title and body keys have been applied. Its JSON is produced once and used both for the intent and for the saved latest record, so the two are the same string.

The move would do harm if the number parsing stayed as it is. The record is filled with toLong and toInt, which throw NumberFormatException on text that is not a number. Today that happens after notify, so the user sees the notification, but the list, the latest record, the flag and the UpdateNotiEvent are all skipped. If the same calls ran before the notification was built, a bad id would suppress the notification as well.

So the parsing has to tolerate bad input, and this also closes the existing gap. createStoredNotification uses toLongOrNull and toIntOrNull through a small helper, readNumber. An unreadable notificationId becomes null, exactly as an absent one does now. An unreadable type or consultant id leaves the record's default in place, which is also what an absent key does. Numbers outside the range of Int or Long fall into the same case, because toInt and toLong reject those too.

Dropping a bad value without a trace would make a backend mistake harder to find than the exception does. readNumber therefore logs the key when a value is present but cannot be parsed, and it stays quiet when the key is simply missing. Catching NumberFormatException around the whole record would be shorter, but a bad notiType would then cost the message its valid videoConsultantId as well. Parsing each value separately keeps whatever is usable.

Take two messages with notificationId "7" and then "8", arriving at different milliseconds. Under the present lines both notifications hold an intent with just from_noti, and the saved latest record has notificationId 8, so a tap on the first gives no way to reach 7. Under the new lines the first notification's intent carries a record with notificationId 7 and the second one's carries 8. The saved latest record still ends up as 8, because that key keeps its meaning.

Now take a message with notificationId "8" and notiType "booking". At present the notification appears, then toInt throws on "booking", and neither the list nor the latest record receives the message. With the change, notiType is logged as not being a valid number, the record has notificationId 8 with the default type, and the notification carries that record. The same record is then stored, and the event is posted. The notificationType field still holds "booking", because the fields keep the payload's text.

The class is already driven from a test through onMessageReceived, with messages that hold only a title and a body and with one that holds only notificationId "8". Both remain valid input. Absent ids produce the same record as before, and from_noti is still set to the same value. The public fields keep their names and types. The visible differences are the additional extra, the separate PendingIntents, and the completed handling of messages with a bad number.

MainActivity has to read the new extra before a user notices anything on a tap. That is a separate step, and whether the activity now relies on the saved record still has to be checked. Until then the extra does no harm, since an activity that does not ask for it is unaffected. The saved record remains the fallback for any code path that starts without a notification.

A test should send two messages with different ids, take the content intent of each posted notification, and check that each one holds its own id under honest_hour_noti_booking. It should run on a version before API 31 and on one from API 31, because the flags differ there. Another test should send a non-numeric value for each of the three numeric keys in turn, and assert that the notification is posted, that the list grows by one, and that the other values survive. For a single message, comparing the extra with the saved latest record pins down that they are the same JSON.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A rotated token is sent to the backend through
- * ApiClient. Each data message becomes a high-priority system notification that opens
- * MainActivity. After posting it, onMessageReceived appends a record of the message to a JSON list
- * in shared preferences, saves the same record as the latest one and raises a flag. It then posts
- * a sticky UpdateNotiEvent. The five fields pass values between these steps and keep the last
- * message's values afterwards.
+ * ApiClient. Each data message is turned into a record first, and then into a high-priority system
+ * notification that opens MainActivity with that record in the intent. After posting it,
+ * onMessageReceived appends the record to a JSON list in shared preferences, saves it as the latest
+ * one and raises a flag. It then posts a sticky UpdateNotiEvent. The five fields pass values
+ * between these steps and keep the last message's values afterwards.
  */
 package com.ralneza.honesthour.services
 
@@ -37,7 +37,8 @@
 class MyNotificationService : FirebaseMessagingService(){
     /**
      * Every data message overwrites these fields, and each becomes null when its key is absent
-     * from the payload.
+     * from the payload. The last three hold the payload's text as it was sent, even when it is not
+     * a number; only the record built from them holds parsed values.
      */
     var notificationTitle : String? = ""
     var notificationBody : String? = ""
@@ -67,7 +68,9 @@
         super.onMessageReceived(remoteMessage)
 
         // This keeps the low 32 bits of the epoch milliseconds, so 4294967297 becomes 1. Two
-        // messages in the same millisecond share an id, and the second replaces the first.
+        // messages in the same millisecond share an id, and the second replaces the first. The id
+        // is also the request code of the notification's PendingIntent, so the record carried there
+        // is replaced along with the notification.
         val notifyId = System.currentTimeMillis().toInt()
 
         // A message with an empty data map is ignored entirely, so nothing is shown, stored or
@@ -75,9 +78,9 @@
         if (remoteMessage.data.isNotEmpty()){
             notificationTitle = remoteMessage.data["title"]
             notificationBody = remoteMessage.data["body"]
-            notificationType = remoteMessage.data["notiType"]
-            notificationId = remoteMessage.data["notificationId"]
-            videoConsultantId = remoteMessage.data["videoConsultantId"]
+            notificationType = remoteMessage.data[KEY_NOTI_TYPE]
+            notificationId = remoteMessage.data[KEY_NOTIFICATION_ID]
+            videoConsultantId = remoteMessage.data[KEY_VIDEO_CONSULTANT_ID]
 
             // When a primary key is missing, its alternate key is used. With data holding
             // notititle "A" and no title key, the title becomes "A", and description backs body
@@ -88,6 +91,11 @@
             notificationBody = if (notificationBody != null)
                 notificationBody
             else remoteMessage.data["description"]
+
+            // The record is built before the notification, because the notification's intent
+            // carries it. The same JSON is saved further down as the latest record.
+            val storedNotification = createStoredNotification()
+            val storedNotificationJson = Gson().toJson(storedNotification)
 
             val bigTextStyle  = NotificationCompat.BigTextStyle()
             // If neither key of a pair is present, that line of the notification stays empty.
@@ -106,26 +114,29 @@
             // Sets the flag on a freshly built notification only; the builder is not affected
             builder.build().flags = builder.build().flags or Notification.FLAG_AUTO_CANCEL
 
-            // Clearing the existing task makes MainActivity start fresh with the from_noti extra.
+            // Clearing the existing task makes MainActivity start fresh with these extras. The
+            // record tells it which message was tapped, which the saved latest record cannot do
+            // once a newer message has arrived.
             val intent = Intent(this, MainActivity::class.java).apply {
                 putExtra("from_noti", "notification")
+                putExtra(KEY_NOTI_BOOKING, storedNotificationJson)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-            // API 31 and later require an explicit mutability flag. Because request code 0 and an
-            // equal intent are reused, every notification shares one PendingIntent, and on older
-            // versions FLAG_UPDATE_CURRENT refreshes its extras.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    this@MyNotificationService, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_MUTABLE
-                )
+            // API 31 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT is needed on
+            // every version, so that a message reusing a notifyId also brings its own record.
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             }else{
-                PendingIntent.getActivity(
-                    this@MyNotificationService, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            // Extras do not count when the system compares intents, so a fixed request code would
+            // make all notifications share one PendingIntent and therefore one record.
+            val pendingIntent = PendingIntent.getActivity(
+                this@MyNotificationService, notifyId /* Request code */, intent,
+                pendingIntentFlags
+            )
 
             builder.setContentIntent(pendingIntent)
 
@@ -143,13 +154,6 @@
             val mNotificationMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             mNotificationMgr.notify(notifyId, builder.build())
 
-            val storedNotification = NotificationStoreVO()
-            // toLong and toInt throw NumberFormatException on a non-numeric string, which ends the
-            // call before anything is stored. An absent key leaves the record's default value.
-            storedNotification.notificationId = notificationId?.toLong()
-            notificationType?.let { storedNotification.notificationType = it.toInt() }
-            videoConsultantId?.let { storedNotification.videoConsultantId = it.toInt() }
-
             // The list is read, extended by one entry and written back whole. Nothing here removes
             // entries.
             var storedJson = AppUtils.getPreferences().getString("honest_hour_noti_list", null)
@@ -169,8 +173,9 @@
             val storedListJson = Gson().toJson(modalList)
 
             AppUtils.getPreferences().edit().putString("honest_hour_noti_list", storedListJson).apply()
-            // This key holds only the latest record, apart from the list.
-            AppUtils.getPreferences().edit().putString("honest_hour_noti_booking", Gson().toJson(storedNotification)).apply()
+            // This key holds only the latest record, apart from the list. Each notification's intent
+            // carries its own record under the same key.
+            AppUtils.getPreferences().edit().putString(KEY_NOTI_BOOKING, storedNotificationJson).apply()
 
             // Each key uses its own editor and apply, so the three writes are committed separately
             // and asynchronously.
@@ -182,4 +187,44 @@
         }
     }
 
+    /**
+     * Builds the record of the message whose values the fields hold. A value that is not a valid
+     * number is treated like an absent key: notificationId becomes null, and the other two leave
+     * the record's default value. It never throws for a bad value, because it runs before the
+     * notification is shown.
+     */
+    private fun createStoredNotification(): NotificationStoreVO {
+        val storedNotification = NotificationStoreVO()
+        storedNotification.notificationId =
+            readNumber(KEY_NOTIFICATION_ID, notificationId) { it.toLongOrNull() }
+        readNumber(KEY_NOTI_TYPE, notificationType) { it.toIntOrNull() }
+            ?.let { storedNotification.notificationType = it }
+        readNumber(KEY_VIDEO_CONSULTANT_ID, videoConsultantId) { it.toIntOrNull() }
+            ?.let { storedNotification.videoConsultantId = it }
+        return storedNotification
+    }
+
+    /**
+     * Returns the parsed value, or null when it is absent or unreadable. Only an unreadable value
+     * is logged, since a payload may leave any of the keys out.
+     */
+    private fun <T : Number> readNumber(key: String, value: String?, parse: (String) -> T?): T? {
+        if (value == null) return null
+        val number = parse(value)
+        if (number == null) {
+            Log.e("NOTI_PAYLOAD", "$key is not a valid number")
+        }
+        return number
+    }
+
+    private companion object {
+        // Keys of the data payload whose values go into the record.
+        const val KEY_NOTI_TYPE = "notiType"
+        const val KEY_NOTIFICATION_ID = "notificationId"
+        const val KEY_VIDEO_CONSULTANT_ID = "videoConsultantId"
+
+        // Names the latest record in shared preferences and a message's own record in its intent.
+        const val KEY_NOTI_BOOKING = "honest_hour_noti_booking"
+    }
+
 }
